Anything the shell tells the page before the page's own app has installed its functions is silently lost. After the activity is recreated, the saved tab can be skipped and then overwritten by the route the page starts on. A tab tap made while the page loads does nothing, and a page still starting when the user leaves never learns that it is in the background. The shell should hold the latest requested route and any unheard pause until the page accepts them. A waiting puzzle link must still win over a tab route.

The shell talks to the page through small scripts guarded by `&&` chains. `navigate` evaluates `window.MikeApp && window.MikeApp.navigate && window.MikeApp.navigate(...)` with a null callback, so if `MikeApp` is not there yet the script does nothing and nobody finds out. The pause and resume scripts have the same shape and the same null callback. Only `deliverPuzzle` asks whether its call landed, and it clears `model.pendingPuzzle` only on a `"true"` result.

The gate in front of this is `pageReady`, which the callback given to `TrustedWebClient` sets. That callback says something about the document, not about the page's app. If the app installs `MikeApp` asynchronously, there is a window in which `pageReady` is true and `navigate` is a no-op. The `"ready"` action covers that window for the puzzle, because it calls `deliverPuzzle` again, but it does nothing for the route.

Take a saved route of `"library"` and an app that installs itself just after the client callback. Today the callback calls `navigate("library")`, the script evaluates to undefined, and the result is thrown away. The app starts and reports `"today"` through `navigationState`; the handler calls `model.rememberRoute("today")`, and the saved value is gone. The later `"ready"` finds no pending puzzle and sends nothing. The user sees the wrong tab, and the next recreation no longer knows better.

With the new code the same sequence leaves `pendingRoute` at `"library"`, because the script answers `"false"`. The report of `"today"` still moves the highlight, since that is what the page shows, but it is not stored while a different route is owed. On `"ready"`, `deliverRoute` sends `"library"` again, the answer is `"true"`, and the pending value is cleared. The page's own report of `"library"` is then stored as usual.

Holding back the store is as important as the retry. If I only resent the route on `"ready"`, the report arriving first would already have replaced the saved route, and since `model.route` is observed, storing `"today"` would probably trigger a navigation to `"today"` as well. A report that equals the owed route is stored and settles the debt. I clear `pendingRoute` after `rememberRoute` rather than before, because the observer may run inside that call and hold the same route again.

I want this tracking only for the start-up phase. Once the app is running, the page may legitimately answer a navigation by going somewhere else, and its report must be stored straight away. So `appListening` turns true on the first route or puzzle the page takes, and from then on `navigate` sends without recording anything. The client callback turns it false again, because if it runs a second time the document may be a fresh one whose app has not started.

Tab taps made before `pageReady` currently return early and vanish. I can drop that early return, because `navigate` now records the route and stops by itself when the page is not ready. The client callback prefers the held route, then the model's route, then `"today"`. With a saved `"library"` and a tap on the profile tab during loading, today's callback sends `"library"`; the new one sends `"profile"`. The listener still returns false, so the highlight waits for the page's report.

The observer loses its `pageReady` check for the same reason. It normally fires with the saved value when the activity starts, so the saved route is on hold before the page has had a chance to report one of its own. On a first launch the model probably holds no route, so the client callback falls back to `"today"` and owes that, and a first report of `"today"` is stored exactly as it is now.

Puzzle links need care, because a tab route must not cover an opened puzzle. When the client callback finds a pending puzzle, it drops the held route instead of sending it, which matches the present choice not to navigate in that case. On `"ready"` the route goes first and the puzzle second, so the puzzle ends up on top. If a link arrives between the two moments and the page takes it at once, `deliverPuzzle` clears `pendingRoute`, otherwise the later `"ready"` would navigate away from the puzzle.

The pause is the third thing that gets lost. If the user leaves while the page is starting, the script that calls `MikeApp.pause` and `MikeCore.notifyAppHide` finds neither object, and the app then starts in the background without being told. I keep the calls that were not taken in `hideOwed` and send them again from the client callback and from `"ready"`. `onResume` empties the list, so a page that starts after the user has returned is never told about a pause that is over. I do not owe the resume call: it would make every cold start deliver an extra resume, which the page does not get today.

There are two pause handlers and either may be installed first, so one boolean is not enough. The script becomes an array of the two calls, and the result is one outcome per entry. Before the app starts it answers `[false,false]` and both stay owed. If only `MikeCore` exists it answers `[false,true]` and only the `MikeApp` call is repeated. If a handler throws, the result is `null`, parsing fails, and nothing is crossed off. Sending to a paused WebView is acceptable, since `WebView.onPause` is documented not to stop JavaScript; the comment on `onResume` suggests otherwise, so I reword it.

I considered simply delaying `pageReady` until the page sends `"ready"`. That is smaller, but back handling uses the same flag and would close the activity for longer, and a page that never sends `"ready"` would receive no routes at all. Asking each script whether it was taken is what the puzzle code already does, so I move that comma expression into `pageCall` and let routes, puzzles and the pause and resume calls share it. A polling timer would also work, but it adds a schedule to cancel, and the page already gives a signal.

Some limits remain. If a result is still on its way when `"ready"` is handled, a route or pause call can be made twice; the puzzle already behaves that way, and repeating these calls is probably harmless, though that should be checked in the page. A page that reports routes but never accepts `navigate` would keep the saved route unchanged until it reports the owed one. A held tap lives in the activity, so recreation during loading falls back to the saved route.

Tests keep a `MainActivity` and there is an extension on it that takes a string value, so I leave the public surface of the class alone. A test should run the client callback, answer `"false"`, report `"today"`, and check that the model still holds `"library"` and that `"ready"` sends it again. Others should cover a tap before the callback, a puzzle taken while a route is owed, and a pause answered with `[false,true]` where only the first call is repeated, plus a resume that cancels it.

@@ -4,8 +4,9 @@
  * Every reply, whether it completes at once or later, goes back through `resolve` into
  * `window.MikeNative.resolve`. `pageReady` stays false until the callback given to
  * `TrustedWebClient` runs, and until then tab taps, route changes and deep-link puzzles are held
- * back. Routes and a pending puzzle id live in `GameViewModel`, so they persist across activity
- * recreation.
+ * back. The page's own app may start later still, so a route, a puzzle or a pause that it has not
+ * taken is sent again when it reports `ready`. Stored routes and a pending puzzle id live in
+ * `GameViewModel`, so they persist across activity recreation.
  */
 package cn.soltalin.mike.android.ui
 
@@ -36,6 +37,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -48,8 +50,8 @@
     private lateinit var tabs: BottomNavigationView
     private lateinit var chooser: AvatarChooser
     /**
-     * Gates navigation, tab selection, back handling and puzzle delivery until the client callback
-     * has run.
+     * Gates back handling and the sending of routes and puzzles until the client callback has run.
+     * A route asked for earlier waits in `pendingRoute`.
      */
     private var pageReady = false
     /**
@@ -62,6 +64,35 @@
      * without sending a navigation to the page.
      */
     private var syncTabs = false
+    /**
+     * True once the page has taken a route or a puzzle, which shows that its app is installed.
+     * Every run of the client callback clears it, because the document may be a new one.
+     */
+    private var appListening = false
+    /**
+     * The latest route asked for while the page's app was not yet listening. It is kept until the
+     * page takes it or reports it, and is null when no route is owed.
+     */
+    private var pendingRoute: String? = null
+    /**
+     * The page functions to call when the activity leaves the foreground.
+     */
+    private val hideCalls = listOf(
+        pageCall("MikeApp", "pause"),
+        pageCall("MikeCore", "notifyAppHide")
+    )
+    /**
+     * The page functions to call when the activity returns to the foreground.
+     */
+    private val showCalls = listOf(
+        pageCall("MikeApp", "resume"),
+        pageCall("MikeCore", "notifyAppShow")
+    )
+    /**
+     * The entries of `hideCalls` that the page has not taken since the last pause. Empty while the
+     * activity is resumed.
+     */
+    private val hideOwed = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,10 +174,15 @@
             model::avatar
         ) {
             pageReady = true
+            appListening = false
             if (model.pendingPuzzle == null) {
-                navigate(model.route.value ?: "today")
+                // A held route is newer than the saved one, for example a tap made while loading.
+                navigate(pendingRoute ?: model.route.value ?: "today")
+            } else {
+                pendingRoute = null
             }
             deliverPuzzle()
+            deliverHide()
         }
         // This runs before the listener is attached, so restoring the highlighted tab sends
         // nothing to the page.
@@ -159,7 +195,7 @@
         // reports `navigationState`.
         tabs.setOnItemSelectedListener {
             if (syncTabs) return@setOnItemSelectedListener true
-            if (!pageReady) return@setOnItemSelectedListener false
+            // A tap made before the page can take it is held by `navigate`.
             navigate(
                 when (it.itemId) {
                     R.id.nav_library -> "library"
@@ -169,10 +205,10 @@
             )
             false
         }
-        // A route change is forwarded only after the page is ready. Before that, the ready
-        // callback sends the latest route instead.
+        // The observer also fires with the saved route when the activity starts. `navigate` holds
+        // that route, so a route the page reports while starting cannot replace it.
         model.route.observe(this) { route ->
-            if (pageReady) navigate(route)
+            navigate(route)
         }
         onBackPressedDispatcher.addCallback(
             this,
@@ -203,15 +239,62 @@
     }
 
     /**
-     * `JSONObject.quote` turns the route into an escaped JS string literal. The `&&` chain makes
-     * the script a no-op when the function is absent.
+     * Builds a JS expression that calls `window.target.method`. The `&&` chain makes it a no-op
+     * when the function is absent, and the comma expression yields true only when the function
+     * existed and was called. `argument` must already be a JS literal.
+     */
+    private fun pageCall(target: String, method: String, argument: String = ""): String {
+        val function = "window.$target.$method"
+        return "Boolean(window.$target && $function && ($function($argument),true))"
+    }
+
+    /**
+     * Joins calls into one script whose result is a JSON array with one outcome per call.
+     */
+    private fun pageScript(calls: List<String>) = calls.joinToString(",", "[", "]")
+
+    /**
+     * Sends a route to the page. Until the page's app is listening the route is also held, so that
+     * `deliverRoute` can repeat it. `JSONObject.quote` turns the route into an escaped JS string
+     * literal.
      */
     private fun navigate(route: String) {
+        if (!appListening) pendingRoute = route
+        if (!pageReady) return
         web.evaluateJavascript(
-            "window.MikeApp && window.MikeApp.navigate && " +
-                "window.MikeApp.navigate(${JSONObject.quote(route)})",
-            null
-        )
+            pageCall("MikeApp", "navigate", JSONObject.quote(route))
+        ) { result ->
+            if (result != "true") return@evaluateJavascript
+            appListening = true
+            // A newer route may have been held while the script ran.
+            if (pendingRoute == route) pendingRoute = null
+        }
+    }
+
+    /**
+     * Repeats the held route, if the page still owes an answer to one.
+     */
+    private fun deliverRoute() {
+        navigate(pendingRoute ?: return)
+    }
+
+    /**
+     * Sends the pause calls that the page has not taken yet. A handler that throws leaves no array
+     * to read, so every call of that script stays owed.
+     */
+    private fun deliverHide() {
+        if (hideOwed.isEmpty()) return
+        val calls = hideOwed.toList()
+        web.evaluateJavascript(pageScript(calls)) { result ->
+            val outcomes = try {
+                JSONArray(result)
+            } catch (_: Exception) {
+                return@evaluateJavascript
+            }
+            calls.forEachIndexed { index, call ->
+                if (outcomes.optBoolean(index)) hideOwed.remove(call)
+            }
+        }
     }
 
     /**
@@ -237,52 +320,46 @@
     }
 
     /**
-     * The comma expression yields true only when `openPuzzle` existed and was called. The pending
-     * id is cleared only if no newer link replaced it while the script ran.
+     * The pending id is cleared only if no newer link replaced it while the script ran. A route
+     * still held at that point is dropped, because sending it later would cover the puzzle.
      */
     private fun deliverPuzzle() {
         if (!pageReady) return
         val identifier = model.pendingPuzzle ?: return
         web.evaluateJavascript(
-            "Boolean(window.MikeApp && window.MikeApp.openPuzzle && " +
-                "(window.MikeApp.openPuzzle(${JSONObject.quote(identifier)}),true))"
+            pageCall("MikeApp", "openPuzzle", JSONObject.quote(identifier))
         ) { result ->
-            if (result == "true" && model.pendingPuzzle == identifier) {
-                model.pendingPuzzle = null
-            }
-        }
-    }
-
-    /**
-     * The page is notified before `web.onPause()`, so its pause handlers run before the WebView is
-     * paused.
+            if (result != "true") return@evaluateJavascript
+            appListening = true
+            pendingRoute = null
+            if (model.pendingPuzzle == identifier) model.pendingPuzzle = null
+        }
+    }
+
+    /**
+     * The page is notified before `web.onPause()`, so handlers it already has are called before the
+     * WebView is paused. Handlers it does not have yet stay owed and are called once it has started.
      */
     override fun onPause() {
         if (::web.isInitialized) {
-            web.evaluateJavascript(
-                "window.MikeApp && window.MikeApp.pause && window.MikeApp.pause(); " +
-                    "window.MikeCore && window.MikeCore.notifyAppHide && " +
-                    "window.MikeCore.notifyAppHide();",
-                null
-            )
+            hideOwed.clear()
+            hideOwed.addAll(hideCalls)
+            deliverHide()
             web.onPause()
         }
         super.onPause()
     }
 
     /**
-     * The reverse order: the WebView resumes first so the notification script can run.
+     * The reverse order: the WebView resumes first, then the page is notified. A pause the page
+     * never heard of is over, so it is no longer owed.
      */
     override fun onResume() {
         super.onResume()
         if (::web.isInitialized) {
+            hideOwed.clear()
             web.onResume()
-            web.evaluateJavascript(
-                "window.MikeApp && window.MikeApp.resume && window.MikeApp.resume(); " +
-                    "window.MikeCore && window.MikeCore.notifyAppShow && " +
-                    "window.MikeCore.notifyAppShow();",
-                null
-            )
+            web.evaluateJavascript(pageScript(showCalls), null)
         }
     }
 
@@ -355,7 +432,11 @@
                         resolve(id, result, error)
                     }
                     "ready" -> {
+                        // The route goes before the puzzle, so the puzzle ends up on top. The pause
+                        // goes last, so nothing sent here follows it.
+                        deliverRoute()
                         deliverPuzzle()
+                        deliverHide()
                         resolve(id, JSONObject(), null)
                     }
                     "navigationState" -> {
@@ -377,8 +458,14 @@
                             }
                             syncTabs = false
                             // The route is stored so that recreation and tab restoration return to
-                            // it.
-                            model.rememberRoute(route)
+                            // it. While a different route is owed, this one is only where the page
+                            // started, and storing it would lose the owed one.
+                            if (pendingRoute == null || pendingRoute == route) {
+                                model.rememberRoute(route)
+                                // Storing may run the route observer, which holds the route again.
+                                // The page already shows it, so nothing is owed.
+                                pendingRoute = null
+                            }
                         }
                         resolve(id, JSONObject(), null)
                     }
